When a podcast's feed loads but contains no episodes, the detail screen shows a bare, empty list with no explanation, even if articles for that source are already stored on the device. It should fall back to the stored articles, as it does when loading fails. If nothing is stored either, it should show the missing-article picture, without claiming there is no internet. Also, when stored articles are shown, the screen never tells the ad content state that it has content. It should, because readers then have real episodes in front of them.

The screen has two ways out of a feed load. On success, the callback stores whatever list it receives, hides the placeholder, reports the ad content state as ready and builds the list. On error, it reads the articles stored under the channel's source name and either shows them or leaves the placeholder up with the missing_article image and the no_internet text. Only the error path ever consults the stored articles.

The gap is that success is taken to mean that there are episodes. Nothing checks the size of the list. A feed that is reachable but has no items, perhaps because the publisher has emptied it or moved it, takes the success path all the way through. The placeholder goes away and an adapter is built over nothing. For the reader this is worse than a network failure, which at least gives a picture, a message or older articles.

Suppose the feed yields a list of size 0 and four articles are stored for the source. Today listRss becomes the empty list, the placeholder is set to GONE, the ad content state is reported as true and the recycler view has no rows. With the new handling the empty list is never stored. The four stored articles become listRss, the placeholder is hidden and four rows appear. If nothing is stored, the placeholder stays with the missing_article image and the ad content state is not reported ready, which is right for a screen without content.

The second weakness is in the error path. With the same four stored articles and a failed load, the present code hides the placeholder and builds the list but never reports the ad content state as true. Loading begins by reporting false, so the screen goes on claiming to have no content while four episodes are on it. The success path does make that report. The two branches have simply drifted apart, since each spells out its own steps for showing a list.

That drift decides the shape of the solution. I could add an emptiness check to the success callback and one more report call to the error callback, but that would leave two or three copies of the same sequence to keep aligned. I prefer one method, showArticles, that installs a list, hides the placeholder, reports the content and sets up the recycler view, and another, showStoredArticles, that looks for stored articles and otherwise shows the failure state. Both callbacks then only choose between them.

The message needs some care. The no_internet text is fair enough when the load has failed, and I keep it there exactly as it is. It would be untrue for a feed that was read and turned out to be empty, so showStoredArticles takes a flag saying whether the feed failed. When it did not, the text view is hidden and the missing_article image stands alone. A dedicated sentence would be better still, but it needs a new string resource, probably with translations, and I would rather leave that out than hard-code English here. A failure that has nothing to do with the network still gets the no_internet text, as it does now.

The order in onCreate matters too. At present loadRSS runs before podcastDB is assigned, while the fallback reads podcastDB. That works as long as the callback comes later, which is probably always so, but runOnUiThread executes its argument at once when it is already on the main thread. A failure delivered straight from parser.execute would therefore meet a null podcastDB. Now that a second outcome depends on the stored articles, I open the database first. The existing rule that getDataFromIntent precedes loadRSS still holds.

There is also a small threading gain. The success callback currently assigns the listRss field before posting to the main thread, and its own comment says it may arrive off that thread. With the assignment inside showArticles, which only runs through runOnUiThread, the field changes together with the views that display it. When no articles are found anywhere, the field keeps the value it had. I take the delivered list to be non-null, as the present code does when it hands it on unchecked.

Nothing outside needs to follow. PodcastBSDF casts its hosting activity to PodcastDetailActivity, and the generated view binding takes one in its constructor. Both rely on the class itself, whose public methods keep their signatures. The header comment does need mending, because it says that a successful parse replaces listRss, and that now holds only for a parse that yields articles.

A test should pin down four outcomes besides the ordinary one: an empty feed with stored articles, an empty feed without any, a failed feed with stored articles, and a failed feed without any. The first and third should show the stored rows, hide the placeholder and report content. The second should show the image with the text hidden, and the fourth the image with the no_internet text, neither of them reporting content. A non-empty feed should display its own articles without consulting the stored ones.

@@ -1,9 +1,9 @@
 /*
  * Shows one podcast channel passed in as JSON, loads its RSS feed and lists the episodes, opening
- * a bottom sheet for the one tapped. A successful parse replaces listRss and builds the list. A
- * failed parse falls back to articles stored for the channel's source name. The adapter and every
- * sheet share itemClick, which tracks currentPosition so that a sheet can ask for the next
- * episode.
+ * a bottom sheet for the one tapped. A parse that yields articles replaces listRss and builds the
+ * list. A failed parse, or one without articles, falls back to articles stored for the channel's
+ * source name. The adapter and every sheet share itemClick, which tracks currentPosition so that a
+ * sheet can ask for the next episode.
  */
 package mobi.belmevex.easyenglish.activity;
 
@@ -74,8 +74,9 @@
 
         // Must run before loadRSS, which does nothing when no channel was parsed.
         getDataFromIntent();
+        // Opened before loadRSS, whose fallback reads the stored articles.
+        podcastDB = new PodcastDB(this);
         loadRSS();
-        podcastDB = new PodcastDB(this);
 
         if (!preferenceHelper.isFlying()) {
             adsBanner = new AdsBanner(this, getLifecycle());
@@ -112,34 +113,50 @@
         parser.onFinish(new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(List<Article> listRss) {
-                // The list is stored before posting, and this callback may arrive off the main
-                // thread, so view changes go through runOnUiThread.
-                PodcastDetailActivity.this.listRss = listRss;
+                // This callback may arrive off the main thread, so the list field and the views
+                // are only changed through runOnUiThread.
                 runOnUiThread(() -> {
-                    binding.layoutPlaceHolder.placeHolder.setVisibility(View.GONE);
-                    getAdContentState().report(getWindow().getDecorView(), true);
-                    setupRecyclerView();
-                });
-            }
-
-            @Override
-            public void onError(Exception e) {
-                runOnUiThread(() -> {
-                    // The fallback is the articles stored under this source name. If there are
-                    // none, the placeholder stays with a no-connection image and message, and the
-                    // ad content state is never reported ready.
-                    listRss = podcastDB.getGetPodcastHelper().getAllArticle(channel.getSrcName());
                     if (listRss.isEmpty()) {
-                        binding.layoutPlaceHolder.placeHolderIv.setImageResource(R.drawable.missing_article);
-                        binding.layoutPlaceHolder.placeHolderTv.setText(getString(R.string.no_internet));
+                        // The feed was read but holds no episodes.
+                        showStoredArticles(false);
                     } else {
-                        binding.layoutPlaceHolder.placeHolder.setVisibility(View.GONE);
-                        setupRecyclerView();
+                        showArticles(listRss);
                     }
                 });
             }
+
+            @Override
+            public void onError(Exception e) {
+                runOnUiThread(() -> showStoredArticles(true));
+            }
         });
         parser.execute(channel.getRss());
+    }
+
+    private void showArticles(List<Article> articles) {
+        listRss = articles;
+        binding.layoutPlaceHolder.placeHolder.setVisibility(View.GONE);
+        getAdContentState().report(getWindow().getDecorView(), true);
+        setupRecyclerView();
+    }
+
+    /**
+     * Falls back to the articles stored under this source name. If there are none, the placeholder
+     * stays with the missing-article image, and the ad content state is never reported ready.
+     */
+    private void showStoredArticles(boolean feedFailed) {
+        List<Article> storedArticles = podcastDB.getGetPodcastHelper().getAllArticle(channel.getSrcName());
+        if (!storedArticles.isEmpty()) {
+            showArticles(storedArticles);
+            return;
+        }
+        binding.layoutPlaceHolder.placeHolderIv.setImageResource(R.drawable.missing_article);
+        if (feedFailed) {
+            binding.layoutPlaceHolder.placeHolderTv.setText(getString(R.string.no_internet));
+        } else {
+            // The connection worked, so the no-connection message would be wrong here.
+            binding.layoutPlaceHolder.placeHolderTv.setVisibility(View.GONE);
+        }
     }
 
     private void setupRecyclerView() {
